Once the update APK has downloaded, the dialog opens the installer but keeps showing the finished progress in place of its buttons. A user who backs out of the installer has no way to start it again. With a forced update they are stuck, because the dialog cannot be cancelled.

After a completed download, the dialog should show both buttons again. The update button should read 立即安装 and reopen the installer without downloading again. If the dialog is shown again it should still offer this, unless the APK is gone or a different download URL is shown.

The trouble is in how startDownload ends. At the start it makes progressLayout visible and sets noUpdateText and agreeUpdateText to GONE. The callback then has two outcomes. On failure it shows a toast and posts a block that hides the progress and brings both buttons back. On success it calls installApk with the path of apkFile and does nothing else, so the progress stays on screen and both buttons stay hidden.

That would be fine if installApk always ended in an installed app. It most likely only opens the system installer, where the user can press cancel or go back. They then return to a dialog whose two buttons are gone. The header comment calls the dialog non-cancelable, and for a forced update the close button is probably hidden as well, so the only way out is to kill the app. For an optional update the user can probably still close the dialog, but cannot resume the installation.

Take a bean with updateType "2" and a downloadUrl of "a/b/app.apk". Today the user taps update, the progress replaces the buttons, and app.apk lands in the cache directory. The callback receives true and installApk opens the installer. The user cancels, and the dialog still has progressLayout VISIBLE and both buttons GONE. With the new behaviour, the same steps end with progressLayout GONE, both buttons VISIBLE and agreeUpdateText reading 立即安装. A tap calls installApk again with the same absolute path, and nothing is downloaded.

The smallest fix would be to run the restore block on success too. The buttons would come back, but the update button would go through startDownload again and fetch a file that is already on disk. On a mobile connection that is a poor answer to an accidental cancel, so the dialog has to remember that it holds a finished APK and offer that instead.

I therefore describe the lower part of the dialog as one of three stages: the prompt, a running download, and an APK that is ready to install. One method, renderStage, sets the visibility of the three views and the label for whichever stage applies. Both outcomes of the callback, the start of a download and showUpdate all go through it, so no path can forget to restore a button, which is exactly what the success branch does today.

I do not want to store the stage itself. The APK is in cacheDir, which the system or the user can clear at any time, so a stored "ready" value could point to a file that no longer exists. currentStage works it out from isDownloading, from the remembered file and from whether that file still exists. If the file has vanished, the answer is the prompt again. The click listener asks currentStage at the moment of the tap, so a button that still reads 立即安装 after the cache was cleared falls through to the existing permission check and download, rather than handing installApk a dead path.

The remembered file also has to belong to the bean being shown. MenuFragment keeps one VersionUpdateDialog and calls showUpdate on it each time, so the same instance can later receive a bean with another URL. I keep the URL next to the file and compare it with the URL that showUpdate received last. Suppose "a/v1/app.apk" has been downloaded and showUpdate then gets "a/v2/app.apk". The two URLs differ, so the dialog goes back to the prompt with the label from the layout, even though both would be saved as app.apk.

That shared file name is also why startDownload has to forget the earlier APK before it begins. A new download may write over the same path, and while it runs, or after it fails halfway, a file may exist there that is incomplete. If the old file and URL were still remembered, a failed download could end in the install stage and offer a broken APK. With both cleared first, only a callback that receives true can make a file installable.

The dialog may also be shown again while a download is running. isDownloading takes precedence in currentStage, so the progress stays and the buttons stay hidden, and a second download cannot be started from them. When the result arrives, the URL comparison decides between the install stage and the prompt for the bean shown at that point. The automatic installApk call on success stays as it is, so nobody loses the direct path into the installer.

The failure branch currently posts its work through progressLayout, because the callback may arrive on any thread. That suffices for a few visibility changes in an open dialog, but I now change state as well. If the user closes an optional dialog during the download, the view is detached, and a runnable posted through it waits until the view is attached again; on older Android versions it can be lost. isDownloading would then stay true too long. A Handler on the main looper runs whether the dialog is open or not, and the fields are still touched only on the UI thread.

The label needs some care. The text of agreeUpdateText probably comes from the layout, and I do not want to repeat it in code, where it could drift. I read it once in initViews, directly after the view is found, and put it back for the prompt stage. Without this, a dialog that once read 立即安装 would keep that label for the next version and promise an installation when it would in fact start a download.

For callers nothing changes in how the dialog is used: showUpdate keeps its signature, and MenuFragment and AboutFragment can call it as they do now. AboutFragment constructs its own VersionUpdateDialog, and a new instance starts without a remembered APK, so it begins at the prompt. I considered looking for an existing file in cacheDir instead, but the mere presence of a file does not show that its download was completed, so I keep this knowledge within the instance.

One visible consequence is that the skip button also returns after a successful download. It keeps its listener, so for updateType "2" it calls UrlUtils.openUrl and otherwise it posts false to hasVersionUpdate and dismisses. That seems right to me: a user who has cancelled the installer may well want to skip the update. showUpdate also renders the stage on the first show, which sets progressLayout to GONE; the layout probably starts that way already, so this should not be noticeable.

A test should drive the callback with a substitute for the download. After true with an existing file, both buttons are visible, the label is 立即安装, and a tap calls installApk without another download. After false, the buttons return with the label from the layout. Deleting the file before the tap must lead to the download path, and showing a bean with another URL must return to the prompt. The last case is closing the dialog before the result arrives and showing it again, which should offer the installation immediately.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable app update dialog that fills its reward, description and
  * version text from a VersionUpdateBean, then downloads and installs the APK, with progress shown
  * in place of the buttons. showUpdate opens it: its show() call runs onCreate, which inflates the
- * layout and fills the view fields, and only after that are text and listeners set. The update
- * button checks or requests storage permission before startDownload. A denial or the skip button
+ * layout and fills the view fields, and only after that are text, stage and listeners set. The
+ * update button checks or requests storage permission before startDownload; once the APK is on
+ * disk, the same button opens the installer again instead, so an installation that was cancelled
+ * can be repeated without a second download. A denial or the skip button
  * either dismisses and posts false to hasVersionUpdate, or, for updateType "2", calls
  * UrlUtils.openUrl and leaves the dialog open.
  */
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +56,35 @@
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
     private var closeButton: ImageView? = null
+
+    /** Label that the layout gives the update button, kept so that it can be put back. */
+    private var agreeDefaultText: CharSequence? = null
+
+    /** Download URL of the bean that showUpdate was last called with. */
+    private var shownUrl: String? = null
+
+    /** True from the start of a download until its result has reached the UI thread. */
+    private var isDownloading = false
+
+    /**
+     * The last APK that was downloaded completely and the URL it came from. Both are null while no
+     * such file is known.
+     */
+    private var downloadedApk: File? = null
+    private var downloadedUrl: String? = null
+
+    /** What the lower part of the dialog offers. */
+    private enum class Stage {
+        /** Both buttons; the update button starts the download. */
+        PROMPT,
+
+        /** Progress in place of both buttons. */
+        DOWNLOADING,
+
+        /** Both buttons; the update button opens the installer for the finished APK. */
+        INSTALL
+    }
+
     //显示版本更新
     fun showUpdate(activity: Activity, bean: VersionUpdateBean) {
         // Must come first: the first show() runs onCreate, which fills the view fields; before
@@ -94,7 +127,17 @@
                 dismiss()
             }
         }
+        // A reused dialog may still hold the state of an earlier call, so the stage is worked out
+        // again for this bean.
+        shownUrl = bean.downloadUrl
+        renderStage()
         agreeUpdateText?.setOnClickListener { v: View? ->
+            // Asked at the time of the tap: if the APK has been deleted since the button was
+            // labelled, the tap falls through to a new download.
+            if (currentStage() == Stage.INSTALL) {
+                installDownloadedApk()
+                return@setOnClickListener
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || PermissionHelper.isGranted(
                     activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -162,16 +205,69 @@
     }
 
     /**
+     * Works out the stage on every call instead of storing it, because the APK is in the cache
+     * directory and can be deleted at any time. A missing file, or one that was downloaded from
+     * another URL than the one shown, leads back to PROMPT.
+     */
+    private fun currentStage(): Stage {
+        if (isDownloading) {
+            return Stage.DOWNLOADING
+        }
+        val isReady = downloadedUrl == shownUrl && downloadedApk?.isFile == true
+        return if (isReady) Stage.INSTALL else Stage.PROMPT
+    }
+
+    /**
+     * Shows the views that belong to the current stage. Must run on the UI thread.
+     */
+    private fun renderStage() {
+        val stage = currentStage()
+        if (stage == Stage.DOWNLOADING) {
+            // Progress replaces both action buttons, so a second download cannot be started from
+            // them while one runs.
+            progressLayout?.visibility = View.VISIBLE //显示下载进度
+            noUpdateText?.visibility = View.GONE      //隐藏取消按钮
+            agreeUpdateText?.visibility = View.GONE   //隐藏下载按钮
+            return
+        }
+        progressLayout?.visibility = View.GONE
+        noUpdateText?.visibility = View.VISIBLE
+        agreeUpdateText?.visibility = View.VISIBLE
+        agreeUpdateText?.text = if (stage == Stage.INSTALL) "立即安装" else agreeDefaultText
+    }
+
+    /**
+     * Records the result of a download and leaves the DOWNLOADING stage. apk is null if the
+     * download failed. Must run on the UI thread.
+     */
+    private fun finishDownload(url: String, apk: File?) {
+        isDownloading = false
+        if (apk != null) {
+            downloadedApk = apk
+            downloadedUrl = url
+        }
+        renderStage()
+    }
+
+    /**
+     * Opens the installer again for the APK that is already on disk.
+     */
+    private fun installDownloadedApk() {
+        downloadedApk?.let { DownloadUtils.getInstance().installApk(it.absolutePath) }
+    }
+
+    /**
      * 开始下载
      */
     private fun startDownload(bean: VersionUpdateBean) {
         // The bean id is saved as a string through SPUtils before any download work begins.
         SPUtils.getInstance().put("app_update_reward_id", bean.id.toString())
-        // Progress replaces both action buttons, so a second download cannot be started from them
-        // while one runs.
-        progressLayout?.visibility = View.VISIBLE //显示下载进度
-        noUpdateText?.visibility = View.GONE      //隐藏取消按钮
-        agreeUpdateText?.visibility = View.GONE   //隐藏下载按钮
+        // The new file may overwrite an earlier APK of the same name, so the earlier one is
+        // forgotten first; otherwise a failed download could leave a broken file on offer.
+        downloadedApk = null
+        downloadedUrl = null
+        isDownloading = true
+        renderStage()
         val downloadDir = App.instance.cacheDir
         // The file name is everything after the last slash, so "a/b/app.apk" gives "app.apk". With
         // no slash, lastIndexOf returns -1 and the whole URL is used.
@@ -185,17 +281,15 @@
             progressBar!!,
             progressText!!
         ) { isSuccess ->
+            // Posted to the main looper, so it works on whichever thread the callback arrives, and
+            // also when the dialog has been closed and its views are detached.
+            Handler(Looper.getMainLooper()).post {
+                finishDownload(bean.downloadUrl, if (isSuccess) apkFile else null)
+            }
             if (isSuccess) {
                 DownloadUtils.getInstance().installApk(apkFile.absolutePath)
             } else {
                 ToastUtils2.showToast("版本下载失败")
-                // The restore is posted to the view's UI thread, so it works on whichever thread
-                // the callback arrives.
-                progressLayout?.post {
-                    progressLayout?.visibility = View.GONE
-                    noUpdateText?.visibility = View.VISIBLE
-                    agreeUpdateText?.visibility = View.VISIBLE
-                }
             }
         }
     }
@@ -213,6 +307,7 @@
         versionCodeText = rootView!!.findViewById(R.id.tv_update_version_code)
         noUpdateText = rootView!!.findViewById(R.id.tv_no_update_version)
         agreeUpdateText = rootView!!.findViewById(R.id.tv_agree_update_version)
+        agreeDefaultText = agreeUpdateText?.text
         progressLayout = rootView!!.findViewById(R.id.rl_update_progress)
         closeButton = rootView!!.findViewById(R.id.iv_version_close)
         progressBar = rootView!!.findViewById<ProgressBar>(R.id.update_progress_bar)
